Selecting all on a page that is not full counts the empty padding cells as pictures. The padding previews, and the blank previews standing in for pictures that failed to load, get their copy count set too. That change is included in the total sent to the count listeners. The saved photo list leaves those cells out, so the running picture count and what is written disagree. Select all and deselect all should touch and count only the previews that hold a picture, the same set the photo list and thumbnail methods already use.

A page always has exactly nPreview children, 5 columns by 4 rows. The constructor fills the first cells with one NamedPreview per picture, starting from start, until the files run out or 20 cells are used. It fills the remaining cells with previews built from null. A picture whose preview throws during construction is also replaced by a preview built from null. None of these stand-ins gets the popup handler. The photo-list writer and the two thumbnail walks each test getName() against null and skip such previews, and the class comment says so.

doSelect does not do this. It casts every child to NamedPreview and calls setCopies(num) on it, with no name check. Its javadoc even states that padding previews are set too. The sum of what setCopies returns then goes to every PicCountListener through deltaPics. The attribute comment and the class header describe that value as the summed change, so setCopies probably returns the new count minus the old one. Under that reading every padding preview adds its own change to the total.

Take 45 files and the last page, which starts at 40. The constructor loop stops at i=5, so five previews hold pictures and fifteen are padding. If every preview starts at 0, selectAll today sums twenty changes of 1 and reports 20. Only five pictures exist on the page. deselectAll then reports -20, so the listener stays balanced over a select/deselect pair. But the running count is wrong in between. Worse, writePhotoList on that page writes only five name*copies lines. The count a user sees and the list that gets saved no longer agree. A full page where the third picture failed to load has the same problem on a smaller scale: 19 real pictures, one stand-in, and selectAll reports 20.

So the root cause is not the arithmetic. It is that the idea of "a preview that holds a picture" exists only as a null-name test repeated in three methods, and doSelect forgot it. readPhotoList never tests the name either. It works today only because it looks each name up in the map. A null name finds nothing unless the map has a null key, and the saved list format, name*copies per line, is unlikely to produce one.

I could add one more getName() != null test inside doSelect and stop there. That fixes the reported count, but it leaves four separate loops, each with its own copy of the rule. The next walk over the children would again have to remember it. Instead I want a single protected method that returns the picture-holding previews in child order. Every method that reads or changes copy counts, or writes names, then iterates over that. doSelect, readPhotoList, writePhotoList, saveThumbs and checkThumbs then see exactly the same set. The count sent to listeners and the list written to disk are built from the same previews by construction, not by four loops happening to agree.

The method builds its result in a Vector, which the class already imports and uses for countListeners_, and copies it into a NamedPreview array with copyInto. It keeps the plain cast of each child to NamedPreview rather than switching to an instanceof test. That way a stray child of another type still fails with a ClassCastException, as every one of these loops does today, instead of being silently dropped. The comment that currently sits in readPhotoList explains why the cast is safe: the popup menu is not among getComponents. It moves onto the new method, since that is where the cast now lives.

readPhotoList keeps its shape: look up each name, set the count when the map has it, sum the changes, notify once. Only the source of the previews changes. Its comment still says that previews whose name is not a key keep their count. It now also says that only picture-holding previews are looked up. For any map that ContactSheets.readPhotoList builds, the result is the same as today.

writePhotoList, saveThumbs and checkThumbs lose their inline name tests, because the array they walk no longer contains unnamed previews. The output line, the setString text, the saveThumb and checkThumb calls, and the single doProgress(1) per picture are unchanged. So the progress dialog still advances once per named preview and never for padding. The comment in saveThumbs about unnamed previews taking no progress step stays true. I reword it so it refers to the previews being left out of the walk rather than to a test in the loop.

doSelect becomes the one method whose behaviour changes. It now calls setCopies only on picture previews. Its javadoc currently says the opposite, so I rewrite it: padding and stand-in previews keep their count, and the single sum reported covers real pictures only. The class header also claims that select or deselect all change counts "on each preview". It says only the photo-list and thumbnail methods skip unnamed previews. Both statements need updating, to say that select all belongs to the skipping group and that padding never counts as a picture.

I deliberately leave print alone. It needs every child, padding included, because it lays previews out row by row in child order. Dropping the blanks would pull later cells forward and shift the printed grid. getPreviewAt also stays as it is. It answers a geometric question about whatever sits under a point, and what a caller does with an empty cell is that caller's concern. actionPerformed needs nothing either. Only real pictures get poph_ as a mouse listener, so the popup can never be opened on a padding preview.

Edge cases are few. On a full page of 20 successfully loaded pictures, the new method returns all 20 children. Every method, doSelect included, behaves exactly as before. On a page built for a start index at or past the end of the array, all 20 children are padding. The method returns an empty array, selectAll sets nothing and tells the listeners 0, and writePhotoList writes nothing, which it already did. A preview that failed to load but kept a name cannot occur, because the stand-in is always built from null.

Nothing outside this class has to change. ContactSheets still creates pages, reads lastIndex() and registers itself with addPicCountListener. Those signatures stay. The test helper that reaches picpop_ and drives actionPerformed with a command string goes through the popup path, and that path is untouched. The existing protected fields and constants keep their names.

A test should build a page from five files and register a listener that records the deltas it receives. With all counts starting at 0, selectAll should deliver 5, not 20, and a following deselectAll should deliver -5. On that same page, writePhotoList should produce exactly five lines, matching the count. A second case should use a full page and check that selectAll still delivers 20, so the fix does not undercount when there is no padding. A third could check that padding previews report 0 copies from getCopies after selectAll, which shows they were never touched.

@@ -2,9 +2,9 @@
  * Lays out one page of up to 20 picture previews, 5 columns by 4 rows, at fixed pixel positions,
  * padding the page with empty previews, and prints the same grid scaled to a clip. The popup menu,
  * select or deselect all, and reading a saved list all change counts through setCopies on each
- * preview. Each then reports the summed change once to every registered PicCountListener. The
- * photo-list and thumbnail methods walk the child components in order and skip previews without a
- * name.
+ * preview holding a picture. Each then reports the summed change once to every registered
+ * PicCountListener. The photo-list, thumbnail and select methods walk the child components in
+ * order and skip previews without a name, so padding cells never count as pictures.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -102,17 +102,15 @@
 
     // -------------------------------------------------- Reading/saving of photo list
     public void readPhotoList(HashMap phListRO) {
-	// --------- Check the preview components
-	Component[] prevs = getComponents();
+	// --------- Check the preview components holding a picture
+	NamedPreview[] prevs = picturePreviews();
 	int delta = 0;
-	// Every child is cast to NamedPreview; the popup menu is not among getComponents, so the cast
-	// holds for a page built by the constructor. Previews whose name is not a key keep their
+	// Only previews holding a picture are looked up; those whose name is not a key keep their
 	// count.
 	for (int i=0; i< prevs.length; i++) {
-	    NamedPreview prev = (NamedPreview)prevs[i];
-	    Integer nc = (Integer)phListRO.get(prev.getName());
+	    Integer nc = (Integer)phListRO.get(prevs[i].getName());
 	    if (nc != null)
-		delta += prev.setCopies(nc.intValue());
+		delta += prevs[i].setCopies(nc.intValue());
 	}
 	/* ---------- Notify all listeners ---------- */
 	Iterator it = countListeners_.iterator();
@@ -126,15 +124,12 @@
 			   int scaleWidth,
 			   int scaleHeight,
 			   ProgressDialog pD) throws IOException {
-	Component[] prevs = getComponents();
+	// Previews with no name are left out of the walk and take no progress step.
+	NamedPreview[] prevs = picturePreviews();
 	for (int i=0; i< prevs.length; i++) {
-	    NamedPreview prev = (NamedPreview)prevs[i];
-	    // Previews with no name are skipped and take no progress step.
-	    if (prev.getName() != null) {
-		pD.setString(prev.getName());
-		prev.saveThumb(thumbsDir,scaleWidth,scaleHeight);
-                pD.doProgress(1);
-	    }
+	    pD.setString(prevs[i].getName());
+	    prevs[i].saveThumb(thumbsDir,scaleWidth,scaleHeight);
+            pD.doProgress(1);
 	}
     }
 
@@ -142,27 +137,21 @@
 			    int scaleWidth,
 			    int scaleHeight,
 			    ProgressDialog pD) throws IOException {
-	Component[] prevs = getComponents();
+	NamedPreview[] prevs = picturePreviews();
 	for (int i=0; i< prevs.length; i++) {
-	    NamedPreview prev = (NamedPreview)prevs[i];
-	    if (prev.getName() != null) {
-		pD.setString(prev.getName());
-		prev.checkThumb(thumbsDir,scaleWidth,scaleHeight);
-                pD.doProgress(1);
-            }
+	    pD.setString(prevs[i].getName());
+	    prevs[i].checkThumb(thumbsDir,scaleWidth,scaleHeight);
+            pD.doProgress(1);
 	}
     }
 
     public void writePhotoList(PrintStream phListRW) {
-	// --------- Output the preview components
-	Component[] prevs = getComponents();
+	// --------- Output the preview components holding a picture
+	NamedPreview[] prevs = picturePreviews();
 	for (int i=0; i< prevs.length; i++) {
-	    NamedPreview prev = (NamedPreview)prevs[i];
-	    if (prev.getName() != null) {
-		// Each line is name*copies, e.g. img01.jpg with 2 copies writes img01.jpg*2, the form
-		// ContactSheets.readPhotoList parses.
-		phListRW.println(prev.getName()+"*"+prev.getCopies());
-	    }
+	    // Each line is name*copies, e.g. img01.jpg with 2 copies writes img01.jpg*2, the form
+	    // ContactSheets.readPhotoList parses.
+	    phListRW.println(prevs[i].getName()+"*"+prevs[i].getCopies());
 	}
     }
 
@@ -180,14 +169,16 @@
     }
     
     /**
-     * Padding previews are set too, and all changes are reported as one sum.
+     * Only previews holding a picture are set; padding previews and those standing in for
+     * pictures that failed to load keep their count, so the one sum reported covers real
+     * pictures only.
      */
     protected void doSelect(int num) {
-	// --------- Set the copy count of all previews
-	Component[] comps = getComponents();
+	// --------- Set the copy count of the picture previews
+	NamedPreview[] prevs = picturePreviews();
 	int delta = 0;
-	for (int i=0; i<comps.length; i++) {
-	    delta += ((NamedPreview)comps[i]).setCopies(num);
+	for (int i=0; i<prevs.length; i++) {
+	    delta += prevs[i].setCopies(num);
 	}
 	/* ---------- Notify all listeners ---------- */
 	Iterator it = countListeners_.iterator();
@@ -195,6 +186,26 @@
 	    PicCountListener curL = (PicCountListener)it.next();
 	    curL.deltaPics(delta);
 	}
+    }
+
+    /**
+     * Returns the previews that hold a picture, in child order. Padding previews and the empty
+     * previews put in place of pictures that failed to load have no name and are left out, so
+     * every walk that reads, changes or writes copy counts sees the same set.
+     */
+    protected NamedPreview[] picturePreviews() {
+	Component[] comps = getComponents();
+	Vector named = new Vector();
+	// Every child is cast to NamedPreview; the popup menu is not among getComponents, so the cast
+	// holds for a page built by the constructor.
+	for (int i=0; i<comps.length; i++) {
+	    NamedPreview prev = (NamedPreview)comps[i];
+	    if (prev.getName() != null)
+		named.add(prev);
+	}
+	NamedPreview[] result = new NamedPreview[named.size()];
+	named.copyInto(result);
+	return result;
     }
 
     // -------------------------------------------------- Preview at a location
